Every entity in the mod is registered with the same bare mob attribute set, so a frail citizen, a town guard, a plague soldier and a boss like the throne claimant all share one health pool and one speed. None of them has an attack damage attribute, so any melee or strength logic on the hostile types has nothing to read. Each role should get its own combat profile: citizens stay harmless, guards and soldiers can fight, and the three lords hit hard, take punishment and resist knockback. This matters because the kingdom's fights cannot be balanced while everything is identical.

Right now registerAttributes puts Mob.createMobAttributes().build() for all fourteen entity types, one line each, and the comment above the calls says outright that only base mob attributes are given and that no attack damage attribute is added. So the attribute map of a citizen and of a boss is the same object shape with the same base values. The role difference only exists in the MobCategory chosen at registration (MONSTER for the barbarian, soldiers and lords, CREATURE for citizens and the guard), which affects spawn caps but nothing about how the entity fights or survives.

The concrete gap is ATTACK_DAMAGE. The soldiers and lords are monsters and the guard presumably defends the town, so their entity classes probably use melee goals or call doAttack-style logic that reads the attack damage attribute. In vanilla, reading an attribute that was never put into the supplier probably fails outright rather than returning zero, and even where it does not fail there is no meaningful damage to deal. Beyond that, health, armor, speed, follow range and knockback resistance are all left at whatever the shared default set carries, so a boss dies as quickly as a villager.

I want to group the fourteen types into four roles and give each role one attribute profile. Citizens 0 to 5 form the first group: they keep the mob defaults and only get their health and walking speed stated explicitly, with no attack damage, because they should not fight. The guard is its own role, since it is a CREATURE that is still meant to defend. The barbarian and the expedition, corrupted and plague soldiers are the soldier role. The insane lord, the lord of the plague and the throne claimant are the boss role.

I could instead write a distinct chain of add calls inline for each of the fourteen event.put lines. That would let every entity drift independently, but it repeats the same numbers many times and makes rebalancing a role a matter of editing several lines in step. Another option the file suggests is switching the hostile types to a monster-style default set, but that still leaves guards and bosses undifferentiated. Small private static helpers that each return an AttributeSupplier.Builder built on Mob.createMobAttributes() keep the mob defaults (so nothing those defaults provide goes missing), stay in the file's style of static members, and let registerAttributes read as a role table: each line just calls build() on the right profile.

The profiles: citizens get MAX_HEALTH 20 and MOVEMENT_SPEED 0.25. The guard gets MAX_HEALTH 30, MOVEMENT_SPEED 0.3, ATTACK_DAMAGE 5, ARMOR 4 and FOLLOW_RANGE 24. Soldiers get MAX_HEALTH 24, MOVEMENT_SPEED 0.3, ATTACK_DAMAGE 4, ARMOR 2 and FOLLOW_RANGE 32. Bosses get MAX_HEALTH 150, MOVEMENT_SPEED 0.28, ATTACK_DAMAGE 10, ARMOR 8, KNOCKBACK_RESISTANCE 0.8 and FOLLOW_RANGE 48. Adding an attribute that createMobAttributes already includes, such as MAX_HEALTH or MOVEMENT_SPEED, simply replaces its base value in the builder, so overriding is safe. This needs imports for Attributes and AttributeSupplier from net.minecraft.world.entity.ai.attributes, which belong right after the MobCategory import.

Two examples. A throne claimant today gets the plain mob set, so any code asking for its attack damage has no such attribute to read; with the new lines it carries ATTACK_DAMAGE 10.0, MAX_HEALTH 150.0 and KNOCKBACK_RESISTANCE 0.8. A citizen_3 today gets the same set as that boss; afterwards it has MAX_HEALTH 20.0, MOVEMENT_SPEED 0.25 and still no attack damage, which matches its CREATURE role.

Edge cases: every registered holder must still get exactly one put, or spawning breaks, so the role table must keep all fourteen entries; I keep them in the same order as today and only change the argument. The helpers must return a fresh builder per call rather than a shared built supplier, so each type gets its own instance, which calling createMobAttributes() inside each helper guarantees. Entities already saved in a world probably keep the base values they stored, so changes show fully on newly spawned mobs; that is acceptable and involves no format change. The registry names, holders and the REGISTRY field stay as they are, so the main mod class and the renderer registration keep working untouched.

The comment above registerAttributes has to change, since it currently claims no attack damage is added; it should describe the role grouping instead, while keeping the note that every type needs an entry and that get() is safe at this point.

A test should fire the attribute creation event, or inspect DefaultAttributes afterwards, and assert that all fourteen types have suppliers, that each soldier, guard and lord supplier has ATTACK_DAMAGE with the expected base value, that no citizen supplier has ATTACK_DAMAGE, and that a lord's MAX_HEALTH base is 150 while a citizen's is 20.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -60,26 +62,58 @@
 	}
 
 	/**
+	 * Townsfolk: default mob attributes with explicit health and walking speed. No attack damage,
+	 * citizens do not fight.
+	 */
+	private static AttributeSupplier.Builder citizenAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 20).add(Attributes.MOVEMENT_SPEED, 0.25);
+	}
+
+	/**
+	 * Town guards defend citizens, so they get attack damage and some armor.
+	 */
+	private static AttributeSupplier.Builder guardAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 30).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 5).add(Attributes.ARMOR, 4)
+				.add(Attributes.FOLLOW_RANGE, 24);
+	}
+
+	/**
+	 * Hostile rank-and-file fighters: barbarians and the expedition, corrupted and plague soldiers.
+	 */
+	private static AttributeSupplier.Builder soldierAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 24).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 4).add(Attributes.ARMOR, 2)
+				.add(Attributes.FOLLOW_RANGE, 32);
+	}
+
+	/**
+	 * The lords: large health pool, heavy hits, armor and strong knockback resistance.
+	 */
+	private static AttributeSupplier.Builder bossAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 150).add(Attributes.MOVEMENT_SPEED, 0.28).add(Attributes.ATTACK_DAMAGE, 10).add(Attributes.ARMOR, 8)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.8).add(Attributes.FOLLOW_RANGE, 48);
+	}
+
+	/**
 	 * Every registered type needs an entry here, because spawning a living entity with no
 	 * attributes fails. get() works because this event follows registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only base mob attributes such as health and follow range are given. No attack damage
-		// attribute is added.
-		event.put(BARBARE_1.get(), Mob.createMobAttributes().build());
-		event.put(CITIZEN_0.get(), Mob.createMobAttributes().build());
-		event.put(CITIZEN_1.get(), Mob.createMobAttributes().build());
-		event.put(CITIZEN_2.get(), Mob.createMobAttributes().build());
-		event.put(GUARD.get(), Mob.createMobAttributes().build());
-		event.put(CITIZEN_3.get(), Mob.createMobAttributes().build());
-		event.put(CITIZEN_4.get(), Mob.createMobAttributes().build());
-		event.put(CITIZEN_5.get(), Mob.createMobAttributes().build());
-		event.put(EXPEDITIONSOLDIER.get(), Mob.createMobAttributes().build());
-		event.put(THEINSANELORD.get(), Mob.createMobAttributes().build());
-		event.put(LORDOFTHEPLAGUE.get(), Mob.createMobAttributes().build());
-		event.put(THRONECLAIMANT.get(), Mob.createMobAttributes().build());
-		event.put(CORRUPTEDSOLDIER.get(), Mob.createMobAttributes().build());
-		event.put(PLAGUESOLDIER.get(), Mob.createMobAttributes().build());
+		// Each type gets the profile of its role: citizens, guard, soldiers or lords. Guards,
+		// soldiers and lords carry an attack damage attribute; citizens do not.
+		event.put(BARBARE_1.get(), soldierAttributes().build());
+		event.put(CITIZEN_0.get(), citizenAttributes().build());
+		event.put(CITIZEN_1.get(), citizenAttributes().build());
+		event.put(CITIZEN_2.get(), citizenAttributes().build());
+		event.put(GUARD.get(), guardAttributes().build());
+		event.put(CITIZEN_3.get(), citizenAttributes().build());
+		event.put(CITIZEN_4.get(), citizenAttributes().build());
+		event.put(CITIZEN_5.get(), citizenAttributes().build());
+		event.put(EXPEDITIONSOLDIER.get(), soldierAttributes().build());
+		event.put(THEINSANELORD.get(), bossAttributes().build());
+		event.put(LORDOFTHEPLAGUE.get(), bossAttributes().build());
+		event.put(THRONECLAIMANT.get(), bossAttributes().build());
+		event.put(CORRUPTEDSOLDIER.get(), soldierAttributes().build());
+		event.put(PLAGUESOLDIER.get(), soldierAttributes().build());
 	}
 }
